The way the service locator sets itself up on first use is much harder to read than what it does. The same "already built?" question is asked at several nested levels, the shared Retrofit is assigned in two different methods, and the HTTP client is kept as object state though only the build needs it. Please make first-use setup read plainly, with one obvious place that builds Retrofit. It must stay safe across threads, build once, and let a later call try again after a failed one. Briefly taking a lock on every getInstance call is acceptable. Existing callers must keep working unchanged.

The job of getInstance is small: on the first call, make a locator, make sure Retrofit exists, and publish the locator. The present code spreads that over four levels of nesting. It checks instance, enters a synchronized block on ServiceLocator.class, checks instance again, and then checks retrofit before assigning it from createRetrofit. But createRetrofit opens with the same check on retrofit and itself assigns the static field, so the assignment in getInstance stores a value that is already there. A reader has to work through both methods to find that out.

The okHttpClient field has a similar problem. It is an instance field, but getInstance always builds through a fresh locator, so on that path the field is null when createRetrofit tests it. The test suggests that a client may have been supplied earlier, yet nothing in getInstance does so. The value is fetched from AppConfig and handed to the Retrofit builder a few lines later, which makes it a local variable in all but name.

Double-checked locking exists to avoid taking a lock once the object is built. I don't think that saving earns its place here. Callers take getInstance() and go straight on to create an API interface and usually start a network request, and next to that an uncontended monitor is negligible. A synchronized static method locks the same ServiceLocator.class monitor the block uses today, so mutual exclusion is the same and only one null check is left. The visible cost is that every call takes the lock, not just those that arrive before the first instance is ready.

The other obvious candidate is a nested holder class whose static initializer builds everything. It is lock-free and short, but it changes what happens on failure. If the build throws today, the exception reaches the caller as it is and instance stays null, so the next call tries again. Inside a class initializer, an unchecked exception would arrive wrapped in ExceptionInInitializerError, and later calls would get NoClassDefFoundError for the life of the process. The base URL comes from a system property, and Retrofit rejects a malformed one, so that path is not purely theoretical. I prefer to keep the retry and write it into the method comment.

Order matters for the same reason. The locator is stored in instance only after createRetrofit returns, exactly as now. I also keep instance public and volatile. Because it is public, other code may read it directly without passing through the lock, and the volatile write is what makes the finished Retrofit visible to such a reader. With the double check gone, volatile could look like a leftover, so it gets a short comment saying why it is there.

In createRetrofit I turn the wrapping condition into an early return, which lets the build sit one level shallower. The method keeps its signature, still assigns the static field and still returns the shared object, since it is protected and a class in the package could probably call it. The bare new AppConfig() before AppConfig.getClient() stays where it is: it looks as if the constructor prepares the client, and that would have to be checked in AppConfig before touching it. The date format, the order of the converters and the slash appended to baseUrl are untouched.

Take a first call with instance and retrofit both null. The present lines pass three null checks in getInstance and two in createRetrofit, then set retrofit twice to the same object. The new lines pass one check in each method and set it once. On a second call the present lines return instance after one check without locking; the new ones lock, make one check and return the same instance. If the build throws, both versions leave instance and retrofit null.

A test should pin down that repeated calls, including ones started together from several threads, return the same object. It should also check that createRetrofit gives back the same Retrofit when called again. The retry is worth a case too, though the static state means it needs a fresh class loader or process, with the base URL property set to something malformed.

@@ -23,45 +23,38 @@
      */
     private static String baseUrl = System.getProperty("zlapp.api.base", "https://www.app.example");
     private static Retrofit retrofit;
-    private OkHttpClient okHttpClient;
+    /** Volatile because it is public and so can be read without the lock that getInstance takes. */
     public static volatile ServiceLocator instance;
 
     /**
-     * Double-checked locking on a volatile field; Retrofit is built once along with the first
-     * instance.
+     * Builds Retrofit along with the first instance. The instance is stored only after that build
+     * succeeds, so a call that fails leaves the next one free to try again.
      */
-    public static ServiceLocator getInstance() {
+    public static synchronized ServiceLocator getInstance() {
         if (instance == null) {
-            synchronized (ServiceLocator.class) {
-                if (instance == null) {
-                    ServiceLocator locator = new ServiceLocator();
-                    if (retrofit == null) {
-                        retrofit = locator.createRetrofit();
-                    }
-                    instance = locator;
-                }
-            }
+            ServiceLocator locator = new ServiceLocator();
+            locator.createRetrofit();
+            instance = locator;
         }
         return instance;
     }
 
 
     protected Retrofit createRetrofit() {
-        if (retrofit == null) {
-            if (okHttpClient == null) {
-                new AppConfig();
-                okHttpClient = AppConfig.getClient();
-            }
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            // Retrofit tries converters in the order they are added. So String and primitive
-            // bodies are handled as plain text by the scalars converter before Gson sees them.
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/")
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient).build();
+        if (retrofit != null) {
+            return retrofit;
         }
+        new AppConfig();
+        OkHttpClient okHttpClient = AppConfig.getClient();
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Retrofit tries converters in the order they are added. So String and primitive
+        // bodies are handled as plain text by the scalars converter before Gson sees them.
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient).build();
 
         return retrofit;
     }
